When a user's follow state changes, the newest members list can only show it by binding the whole row again, or by having the screen restyle the button view it was handed on the tap. That view sits in a recycled row, so by the time a result arrives it may show somebody else. The list needs a way to refresh just the follow button of the user at a given position, leaving the rest of the row alone. Positions that hold no user should be ignored, and existing refresh calls must behave as they do today.

The follow styling sits inline in the middle of the full bind: if `model.getIsFollowed()` is 1 the button gets the followed text, colour and background, otherwise it gets the add-follow trio. Right after it the same method goes on to the rank colour switch. Nothing else can reach those three setters, so the adapter has no way to redraw a follow button without going through everything else a row shows.

That matters because the follow state is the one thing in a row that a tap is meant to change. The interface comment says the follow callback receives a position and the row's button view. `NewestMemberActivity` sets a callback and holds the adapter, so it probably either restyles that view itself or asks for a full refresh. The first duplicates the styling and is risky after a delay, since a recycled row may by then belong to another user. The second repeats work for an unchanged avatar, name and rank, and a plain item change can make the row flicker under RecyclerView's default animator.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_FOLLOW`, and a public `notifyFollowChanged(int position)` that sends it. The caller updates the model first and then calls this with the position it got from the callback. The list is kept by reference, so the new value is there when the bind reads it.

I considered a method that takes the `TextView` and restyles it directly, as the callback's shape suggests. It would remove the duplicated styling but keep the real hazard, which is holding on to a view whose row may have moved on. Going by position lets RecyclerView find the right holder, and if the row is off screen it simply gets an ordinary bind when it comes back.

The styling itself moves unchanged into `bindFollowButton`, called from the full bind at the same point and from the short path. Having two copies would invite them to drift. The comparison stays exactly `== 1`, so any other value still gives the add-follow look. The helper does not touch the button's visibility, because a change of follow state gives no reason to show or hide it; a login change still needs a full refresh.

The payload list needs care. RecyclerView can merge several pending changes for one row into a single bind, so finding a follow marker is not enough: every entry must be that marker. An empty list means a full bind, and any unknown payload does too. Those cases go to `super.onBindViewHolder`, which by default forwards to the two-argument method, so existing notifications end up where they do now. A plain change queued beside a follow change is also safe, because RecyclerView treats it as a full update and hands over an empty list.

The footer is the other boundary. `getItemCount` returns one more than the data size, so the last adapter position has no user behind it. `notifyFollowChanged` accepts only positions from 0 up to, but not including, `listData.size()`, and the short path also declines the footer position in case the list has shrunk by the time the bind runs.

Take a list of 20 users where the one at position 3 goes from 0 to 1. Today an item change for position 3 runs the whole bind, passing through the follow block and on to the rank colours, just to swap the button's look. With the new call the payload list holds only `PAYLOAD_FOLLOW`, so the bind reads the model at 3 and sets the followed text, colour and background, and nothing else. Calling it with 20, the footer, or with -1, sends no notification at all.

Errors deserve a thought as well. The full bind swallows exceptions, as its opening comment says. `getIsFollowed()` may well return a boxed value, in which case a missing one would throw on comparison. Today that leaves the button as it was; on an unprotected short path it would crash the screen. I therefore wrap the short path in the same kind of catch, so that a model the list tolerates today is tolerated there too.

A test should pin down that a follow refresh changes the button in both directions while a marker text placed in the name view survives, that a mix of the follow marker and another payload rebinds the name, and that the footer position and -1 notify no observer. I also extend the callback's comment to point at the new call, since that is where someone handling a follow tap will look. The activity keeps working untouched and can switch over separately.

@@ -36,6 +36,11 @@
 import vn.belvato.localization.Localization;
 
 public class NewestUserAdapter extends RecyclerView.Adapter<NewestUserAdapter.RecyclerViewHolder> {
+    /**
+     * Marks a change of the follow state alone; the avatar, name, rank and counts stay as bound.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<UserModel> listData;
     /**
      * Rank entries whose string ids are matched against each user's numeric level to pick the rank
@@ -52,7 +57,8 @@
 
     /**
      * Positions passed are indexes into listData; the follow callback also receives that row's
-     * follow button view.
+     * follow button view. That view sits in a recycled row, so to show a new follow state, store
+     * it in the model and call notifyFollowChanged with the position.
      */
     public interface Callback {
         void onItemClick(int position);
@@ -83,6 +89,36 @@
 
     public void setLoadMore() {
         isLoadMore = true;
+    }
+
+    /**
+     * Redraws only the follow button of the user at this position, after the followed value in
+     * the model has changed. Positions without a user, the footer included, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < listData.size()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when all
+        // of them are follow changes.
+        boolean followOnly = !payloads.isEmpty() && position != listData.size();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As in the full bind, an exception leaves the button as it was.
+        try {
+            bindFollowButton(holder, listData.get(position));
+        } catch (Exception ex) {
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,16 +168,7 @@
                     }
                 }
 
-                // Only the value 1 counts as followed; any other value gets the add-follow style.
-                if (model.getIsFollowed() == 1) {
-                    holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
-                    holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
-                    holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
-                } else {
-                    holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
-                    holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
-                    holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
-                }
+                bindFollowButton(holder, model);
 
                 // Levels 1 to 5 get their rank colours; other levels keep the current text colour.
                 switch (model.getLevel()) {
@@ -204,6 +231,19 @@
                 }
             }
         });
+    }
+
+    private void bindFollowButton(RecyclerViewHolder holder, UserModel model) {
+        // Only the value 1 counts as followed; any other value gets the add-follow style.
+        if (model.getIsFollowed() == 1) {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
+        } else {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
+        }
     }
 
     @Override
